When this adapter fails, the error says almost nothing useful. If the list view asks for a row that PoseListTemp doesn't have, for example after an item was added through the ArrayAdapter methods, the crash is a bare list index error. It doesn't say the two lists have drifted apart. A stored spinner index larger than the item's choice list is accepted while binding and fails later, away from the pose that caused it. Row taps and getProduct have the same index failure. Each of these errors should name the position, the pose and the sizes involved, so the mismatch can be traced back to its cause.

The adapter keeps two views of its data. ArrayAdapter holds the list passed to super and uses it for getCount. Every read in getView, getProduct and the row-tap listener goes through PoseListTemp, a separate copy made in the constructor. The class comments already warn that adding or removing through ArrayAdapter methods changes the count but leaves PoseListTemp as it was. When that happens, the list view asks for a position PoseListTemp doesn't hold. ArrayList.get then throws an IndexOutOfBoundsException that gives only an index and a size. Nothing in that message mentions PoseListTemp, the adapter count, or the reason the two differ. Someone reading the stack trace has to rediscover the dual-list design before the error makes sense.

The same raw get appears in three places. getView fetches the row item with it. The click listener on convertView calls PoseListTemp.get(position) twice at tap time. getProduct returns PoseListTemp.get(position) directly, and its comment promises an IndexOutOfBoundsException outside the list. I want one private lookup that all three use. It checks the bounds and throws an IndexOutOfBoundsException with a message naming the caller, the position, the size of PoseListTemp and getCount(), plus a hint that ArrayAdapter-side changes are not mirrored. Keeping the exception type matters. getProduct documents IndexOutOfBoundsException, and anyone catching it today must keep catching it. Only the message improves. One helper also keeps the wording identical across the three sites instead of three slightly different hand-built strings.

I considered making getView tolerate the mismatch, for instance by overriding getCount to return PoseListTemp.size(). That changes what the list shows and how many rows exist, which is a behavioural change rather than error handling. It could also hide a real bug in the activity that fills the adapter. Failing loudly with a precise explanation is the smaller step, and it matches the constructor comment's warning.

Take a concrete case. PoseListTemp holds 3 items, and a caller adds a fourth through add(), so getCount() reports 4. Today getView(3) dies inside ArrayList with only the index 3 and size 3. With the helper, the message reads "getView: position 3 is outside PoseListTemp, which holds 3 items while the adapter reports 4; items added or removed through ArrayAdapter methods are not mirrored into PoseListTemp". A stale row tapped after PoseListTemp shrank gets the same shape of message, starting with "Row tap".

The spinner is the second weakness. Each bind builds an ArrayAdapter from pojo.getId() and then calls setSelection(pojo.getSid()) without checking that the index fits those choices. Spinner accepts an out-of-range index at that point. The failure probably surfaces later, during layout, when the spinner asks its adapter for the view at that index. The stack trace then points into framework layout code, with no hint of which pose carried the bad sid. The sid is exactly the state this adapter is responsible for, since the listener writes it back into the item, so checking it here rests squarely on the adapter's job.

After setting the adapter, I read its getCount() as the number of choices. I use getCount() rather than the length of whatever getId() returns, because the ArrayAdapter already normalises the array or list form. If the choices are non-empty and sid is negative or at least the choice count, I throw an IllegalStateException. The message names the asan ID, the asan name, the row position, the stored index and the choice count. IllegalStateException fits because the item's stored state is inconsistent, not the caller's argument. For example, a pose with five choices and a sid of 7 now fails at bind with "has stored spinner index 7 but only 5 choices", instead of somewhere in the next layout pass.

I deliberately skip the check when the choice list is empty. Spinner copes with setSelection on an empty adapter, because it has no item to lay out. A new item whose sid defaults to 0 with no choices must keep working as it does now. A negative sid with no choices is likewise left alone. Only the case that probably crashes later becomes an early, descriptive failure. The in-range path still calls setSelection with the same value, so the listener still records that index back as sid and spinner position, exactly as before.

In the tap listener I fetch the item once through the helper and read both extras from it. This gives the same values as the two separate get calls, since nothing can change the list between them on the UI thread. The "id" and "name" extras keep their keys and their content. The getView comment about reading PoseListTemp now also has to say that a missing row is reported with the sizes of both lists. The getProduct comment should say the exception message explains the mismatch.

Tests should pin down five things. getProduct(-1) and getProduct(size) still throw IndexOutOfBoundsException, now with both the PoseListTemp size and the adapter count in the message. getView for a position past PoseListTemp after an ArrayAdapter add reports "getView" and both counts. Binding an item whose sid equals its choice count throws IllegalStateException naming that pose. Binding an item with sid 0 and an empty choice list still succeeds. A normal bind and tap should produce the same checkbox text, spinner selection and intent extras as today.

Callers are unaffected. The activity constructs the adapter with a context, a resource id and a list, and collects checked items through getBox. Neither signature changes, and getBox keeps iterating PoseListTemp and reading the selected field directly. The checkbox listener and the spinner selection listener are untouched too. They still resolve their item from the tag set on each bind.

@@ -118,8 +118,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All per-row state is restored from the item on each call, because a reused row still
-        // shows whatever the previous item left in its controls.
-        PojoList pojo = PoseListTemp.get(position);
+        // shows whatever the previous item left in its controls. A position PoseListTemp does not
+        // hold is reported with the sizes of both lists, since it means they have drifted apart.
+        PojoList pojo = itemAt(position, "getView");
 
         holder.aName.setText(pojo.getAsanName());
         holder.cb.setText(pojo.getAsanId());
@@ -132,8 +133,17 @@
         holder.spinner.setAdapter(spinnerAdapter1);
 
         // Restores the index the spinner listener stored earlier; a new item shows whatever getSid
-        // returns before any choice is made.
-        holder.spinner.setSelection(pojo.getSid());
+        // returns before any choice is made. An index outside a non-empty choice list is reported
+        // here, naming the pose, instead of failing later while the spinner lays out its item.
+        int sid = pojo.getSid();
+        int choiceCount = spinnerAdapter1.getCount();
+        if (choiceCount > 0 && (sid < 0 || sid >= choiceCount)) {
+            throw new IllegalStateException("Pose " + pojo.getAsanId() + " ("
+                    + pojo.getAsanName() + ") at position " + position
+                    + " has stored spinner index " + sid + " but only " + choiceCount
+                    + " choices");
+        }
+        holder.spinner.setSelection(sid);
 
         // Shows the stored index as text, e.g. a sid of 3 shows "3".
         holder.aId.setText(String.valueOf((pojo.getSid())));
@@ -145,10 +155,12 @@
             public void onClick(View v) {
                 // PoseListTemp is read at tap time, so the extras come from whatever item sits at
                 // this position then.
+                // A position PoseListTemp no longer holds is reported with the sizes of both lists.
+                PojoList tapped = itemAt(position, "Row tap");
                 Intent intent = new Intent(context, PopupWindowActivity.class);
 
-                intent.putExtra("id", PoseListTemp.get(position).getAsanName());
-                intent.putExtra("name",PoseListTemp.get(position).getAsanId());
+                intent.putExtra("id", tapped.getAsanName());
+                intent.putExtra("name", tapped.getAsanId());
 
                 context.startActivity(intent);
             }
@@ -158,10 +170,27 @@
 
     }
     /**
-     * Throws IndexOutOfBoundsException for a position outside PoseListTemp.
+     * Throws IndexOutOfBoundsException for a position outside PoseListTemp; the message gives the
+     * position, the PoseListTemp size and the adapter count.
      */
     PojoList getProduct(int position)
     {
+        return itemAt(position, "getProduct");
+    }
+
+    /**
+     * Returns the PoseListTemp item at position, or throws IndexOutOfBoundsException with a
+     * message naming the action, the position, the PoseListTemp size and the adapter count, so a
+     * mismatch between PoseListTemp and the list given to super can be traced.
+     */
+    private PojoList itemAt(int position, String action) {
+        if (position < 0 || position >= PoseListTemp.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside PoseListTemp, which holds " + PoseListTemp.size()
+                    + " items while the adapter reports " + getCount()
+                    + "; items added or removed through ArrayAdapter methods are not mirrored"
+                    + " into PoseListTemp");
+        }
         return PoseListTemp.get(position);
     }
     /**
